The Facebook and Google merge sign-in paths each fill the merge request and post it with their own copy of the same steps. When one copy changes, for example the progress text or the offline handling, the other can drift. Both paths should share one flow and keep today's behaviour.

Right now validateFBMergeSignIn and validateGoogleMergeSignIn each do the same work on the mergeSignIn request. They set id, access_token and mergeType, clear username and password, then check SocialSavingsApplication.isConnected(). When online they show the "Fetching Account information..." progress dialog and call DataServiceHelper.postMergeSignIn. When offline they show the no-network toast. Only three values differ: the id, the token and the merge type. The one real difference in behaviour is that the Facebook path clears isFbButtonClicked, and only after a post.

I want one private helper that takes the request, id, token and merge type, runs those shared steps, and returns whether it posted. The Facebook caller clears its flag only when that return value is true. This keeps the rule that an offline attempt leaves the flag set so a later session change can retry. I don't want the helper to touch isFbButtonClicked or the FbRequest field itself. The receiver still reads FbRequest's mergeType after a failed sign-in, so the Facebook path keeps assigning the field before calling the helper. Passing the request in, rather than looking it up inside the helper, keeps that assignment where it is. The comment about clearing username and password now applies to both merge types, so it moves into the helper's description.

Each caller's outer guard stays as it is. Facebook still needs a non-null request, fbId and accessToken. Google still needs only a non-null request. The Google id keeps its prefix. With Google id 123 and token t, the request gets id GGL-123, access_token t and mergeType GGL, and username and password are null. That holds both now and afterwards.

For Facebook while offline, the current code shows the toast and leaves isFbButtonClicked true. The new code shows the same toast, the helper returns false, and the flag stays true. When online, both versions show the dialog, post the request and clear the flag. A test should pin down that flag behaviour and check the parameters sent for both merge types.

@@ -522,25 +522,10 @@
 					RestService.ServiceName.mergeSignIn).serviceRequest;
 
 			if (FbRequest != null && fbId != null && accessToken != null) {
-				// replace the URL element parts with the corresponding data.
-				FbRequest.setParameter("id", fbId);
-				FbRequest.setParameter("access_token", accessToken);
-				FbRequest.setParameter("mergeType", "FB");
-				// Username and password are cleared because this merge is authenticated by the id
-				// and token only.
-				FbRequest.setParameter("username", null);
-				FbRequest.setParameter("password", null);
-
-				if (SocialSavingsApplication.isConnected()) {
-					CustomProgress.showProgressDialog(getActivity(),
-							"Fetching Account information...", false);
-					DataServiceHelper.getInstance(getActivity())
-							.postMergeSignIn(FbRequest);
-					// The flag is reset only after a post, so an offline attempt leaves it set and
-					// a later session change can try again.
+				// The flag is reset only after a post, so an offline attempt leaves it set and
+				// a later session change can try again.
+				if (sendMergeSignIn(FbRequest, fbId, accessToken, "FB")) {
 					isFbButtonClicked = false;
-				} else {
-					ToastUtils.showNoNetworkToast();
 				}
 			}
 		}
@@ -555,23 +540,33 @@
 			HttpRequest request = model.getServiceByName(
 					RestService.ServiceName.mergeSignIn).serviceRequest;
 			if (request != null) {
-				// replace the URL element parts with the corresponding data.
-				request.setParameter("id", "GGL-" + creds.getGoogleId());
-				request.setParameter("access_token", googleToken);
-				request.setParameter("mergeType", "GGL");
-				request.setParameter("username", null);
-				request.setParameter("password", null);
-
-				if (SocialSavingsApplication.isConnected()) {
-					CustomProgress.showProgressDialog(getActivity(),
-							"Fetching Account information...", false);
-					DataServiceHelper.getInstance(getActivity())
-							.postMergeSignIn(request);
-				} else {
-					ToastUtils.showNoNetworkToast();
-				}
-			}
-		}
+				sendMergeSignIn(request, "GGL-" + creds.getGoogleId(), googleToken, "GGL");
+			}
+		}
+	}
+
+	/**
+	 * Fills the merge sign-in request with the id, token and merge type and posts it when online;
+	 * otherwise shows the no-network toast. Username and password are cleared because this merge
+	 * is authenticated by the id and token only. Returns whether the request was posted.
+	 */
+	private boolean sendMergeSignIn(HttpRequest request, String id, String token, String mergeType) {
+		// replace the URL element parts with the corresponding data.
+		request.setParameter("id", id);
+		request.setParameter("access_token", token);
+		request.setParameter("mergeType", mergeType);
+		request.setParameter("username", null);
+		request.setParameter("password", null);
+
+		if (SocialSavingsApplication.isConnected()) {
+			CustomProgress.showProgressDialog(getActivity(),
+					"Fetching Account information...", false);
+			DataServiceHelper.getInstance(getActivity())
+					.postMergeSignIn(request);
+			return true;
+		}
+		ToastUtils.showNoNetworkToast();
+		return false;
 	}
 
 	/**
